Once a click listener has been set on the footer's no-more text, that text never becomes passive again. After a reset it has no listener, yet it still accepts taps and does nothing with them, so the views around it never get them. A finger already resting on the text when the footer starts loading, resets or hides also keeps its press, and lifting it can run the listener in a state where the text is not offered. After a reset the text should react to touch as it did when first created, and no press should outlive a state switch.

The footer has three states, and the no-more text is the only part that is handled as something a user may tap. reset shows that text and calls setOnClickListener(null) on it, with a comment saying that a tap then does nothing. That is true of the listener, but it is not the whole effect on touch handling.

The cause is an asymmetry in View. Setting a click listener on a view that is not clickable makes it clickable, and passing null does not undo that; the null call itself even turns the flag on. So after reset the text has no listener but isClickable() is true. A clickable view consumes the touch events it gets, so a tap on the words ends there instead of passing to the footer root and the list that holds it. Accessibility services probably also present the text as something to activate, which it no longer is.

The second weakness is in the switches themselves. showLoading only sets the text to GONE, and hide only sets the root to INVISIBLE. Visibility decides where a new touch may land, but a touch that has already landed on a view keeps being delivered to it until the finger lifts. The pressed state survives the switch, so the release still counts as a click. If the listener starts a load, which is the likely use, it can start a second one while the spinner is already showing.

For the first part I could simply call setClickable(false) in reset. That assumes the layout leaves the text non-clickable, which probably holds but is not something this class should hard-code. Reading isClickable() straight after the view is found, before any caller can reach it, gives the right answer whatever the layout says. I keep it in a private field, noMoreClickable, and reset puts it back. The order matters: the flag has to be restored after setOnClickListener(null), because that call would switch it on again.

For the second part, dropping the listener in showLoading and hide would also prevent the late click, but it would change what callers get: a listener set on the text today is still there after loading or hiding, and only reset removes it. Ending the press is narrower. setPressed(false) alone is not enough, since inside a scrolling container the pressed look is delayed for a moment, and a switch in that window would leave the delayed callback to press the view afterwards. cancelLongPress() removes that pending tap callback along with any long press, so the two calls together cover both moments. They go in one private helper, cancelNoMorePress, used by all three states.

reset needs the press ended for a reason of its own. Once the text is no longer clickable, the release is not processed as a click, and nothing clears the pressed look; without the helper the text could stay highlighted. An ordinary tap is unaffected: the listener runs after the finger has lifted, so if it calls showLoading itself there is no running touch to lose, and clearing the pressed look slightly early does no harm.

Take a text that is not clickable at first, with a listener set on it. At present isClickable() goes from false to true, and after reset it is still true with no listener, so a tap is swallowed. With the new lines reset brings it back to false and the tap passes on. Now take a finger held on the text while showLoading runs. At present the text becomes GONE, isPressed() stays true and the release runs the listener. With the new lines isPressed() is false by then and the release does nothing, while the listener stays set for later.

The one difference a caller could notice is that reset also undoes a setClickable call made directly on the public noMoreText field. That fits the meaning of a reset, and setting a new listener afterwards makes the text clickable again as usual. FZSwipeRefreshListView only needs the same constructor it calls now. Whether it sets a listener on the text still has to be checked, but nothing here requires it to change. The visibility values stay as they are, and the comments on reset have to say what it now restores.

A test should inflate the footer, note isClickable(), set a listener, call reset and expect the noted value and no listener. Another should send a down event to the text, call each state method in turn, send the up event and expect the listener not to run. A third should check that a listener survives showLoading and hide and that a fresh tap on the text runs it once the text is visible again.

@@ -1,8 +1,10 @@
 /*
  * Footer for load-more lists. The constructor inflates a vertical layout that holds a progress bar
  * and a no-more text, and the three state methods switch between them. showLoading shows the
- * spinner, reset shows the text and drops any click listener on it, and hide makes the whole
- * footer invisible while it keeps its space.
+ * spinner, reset shows the text, drops any click listener on it and makes it as clickable as the
+ * layout left it, and hide makes the whole footer invisible while it keeps its space. Each of them
+ * also ends a press that is still running on the text, so that a finger lifted after the switch
+ * does not count as a click.
  */
 package com.fz.lib.childbase;
 
@@ -23,6 +25,9 @@
     public View rootView;
     public ProgressBar progressBar;
     public TextView noMoreText;
+    // Whether the text was clickable when it was inflated. Setting a click listener turns the flag
+    // on and clearing the listener does not turn it off, so reset needs the first value.
+    private boolean noMoreClickable;
 
     public FZLoadMoreView(Context context) {
         this.context = context;
@@ -36,6 +41,8 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.lib_childbase_fz_view_more_vertical,null);
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
         noMoreText = (TextView)rootView.findViewById(R.id.tv_no_more);
+        // Read here, before any caller can set a listener on the text.
+        noMoreClickable = noMoreText.isClickable();
     }
 
     @NonNull
@@ -52,6 +59,8 @@
         }
         rootView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // The listener stays set, but a press begun before loading must not run it now.
+        cancelNoMorePress();
         noMoreText.setVisibility(View.GONE);
     }
 
@@ -63,8 +72,13 @@
         rootView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         noMoreText.setVisibility(View.VISIBLE);
-        // Clearing the listener means a tap on the text does nothing after a reset.
+        // End the press first: a view that is no longer clickable does not clear its pressed look
+        // when the finger lifts.
+        cancelNoMorePress();
         noMoreText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after
+        // it. Otherwise the text would go on swallowing taps that it has no use for.
+        noMoreText.setClickable(noMoreClickable);
     }
 
     @Override
@@ -74,6 +88,19 @@
         }
         // INVISIBLE rather than GONE, so the footer keeps its height in the list.
         rootView.setVisibility(View.INVISIBLE);
+        // Invisible views get no new touches, but one that is already running still arrives.
+        cancelNoMorePress();
+    }
+
+    /**
+     * Ends a press that is still running on the no-more text without running its click listener.
+     * The listener itself is left alone.
+     */
+    private void cancelNoMorePress() {
+        // Inside a scrolling list the pressed state is set with a short delay. cancelLongPress also
+        // removes that pending step, which setPressed alone would leave to fire later.
+        noMoreText.cancelLongPress();
+        noMoreText.setPressed(false);
     }
 
 }
